The user list's search is only checked with one matching query. Nothing checks that a query matching no user empties the list, or that clearing the query brings every row back. The second test also checks admin's counts only inside a loop over the reply, so if admin were missing from loadUsers those checks would be skipped and the test would still pass. It never compares admin's counts with what the server held just before the unchanged save. I want the search covered in both directions, and the admin check to fail loudly when the row is missing.

Today the first test types "FLE" into the search box, asserts that the adapter holds exactly one row, and then clears the box. Two things go unchecked there. The single remaining row could be some other user, because the count alone would not notice. And clearing the box is never checked to bring the full list back. A filter that kept the last result after the query was emptied would pass untouched.

The second test is weaker still at its end. It fetches loadUsers, walks the array, and asserts userCount 20 and vhcCount 100 only when a row's userName equals "admin". If the reply held no admin row, the loop would finish without asserting anything and the test would go green. The test's name says one user's lowest level must keep the next user's counts, yet nothing compares admin's counts before and after the save. Only the fixed numbers are checked.

Both tests need to look up a user's row in the server's data. serverUser already scans loadUsers for the first matching userName, but it returns only the id. So I factor the scan into a helper, serverRow, that returns the first matching JSONObject, or null. serverUser then becomes a thin wrapper: -1 for null, otherwise the row's "id". Its signature and results stay as they are. That matters because the rules tests call UserManageTest.serverUser("crew2") and pass serverUser(user) into loadGroupIDsByUserID. For a name that exists they still get the same first-match id, and for a missing name they still get -1. I move the comment about the first match winning onto serverRow, since the scan now lives there, and reword it to speak of the earlier row.

In the second test, right after openLoaded returns admin's edit screen, I read admin's row with serverRow and assert it is not null. That snapshot is taken after fleet's save and before admin's, which is the moment the test's name cares about. I could instead read it before fleet is touched at all. But fleet's level change is allowed to change server state, and the claim under test is narrower: saving admin unchanged must not alter admin's counts.

For the final check I keep the loop over the reply rather than switching to serverRow for the after-state. The loop asserts on every admin row, while serverRow sees only the first. Switching would quietly loosen the check if admin were ever listed twice. Inside the loop each admin row is still held to 20 and 100, and is now also compared with the before row's userCount and vhcCount. A counter tracks how many admin rows were seen, and the test asserts it is above zero afterwards. The old comment says the counts are asserted on admin's row. I reword it to say every admin row, and that at least one must be there.

Take an example where the reply contains only fleet and other users. Today the loop asserts nothing and the test passes. With the counter, seen stays 0 and assertTrue fails. Earlier, assertNotNull(before) would already have failed, because serverRow("admin") returned null.

Now the second example. Suppose admin's row reads userCount 20 and vhcCount 100 before the save, and the save writes a userCount carried over from fleet's new level. Both the fixed assertion and the before/after comparison fail. The before/after comparison alone would catch a drift to any other number too, even if the fixed values were later changed to match new fixture data.

In the first test I capture the adapter count before typing "FLE". After the count-of-one assertion I add a check that fleet is the row left, using ManageRun.find with the same >= 0 presence test the file already uses for dispatch2. I do not assert the index is 0, because the file treats find only as a present-or-absent test. After clearing, the count must equal the captured one. With three users loaded, the old code passes as long as "FLE" leaves one row, whatever happens on clearing. The new code also needs that row to be fleet and needs three rows back once the box is empty.

For the empty-result direction I add a separate test rather than growing the first one. The first test carries state through add, edit and delete, and its list contents shift as dispatch1 appears and is renamed. A fresh test opens the list and waits for fleet and admin, both of which the existing tests already rely on. It records the full count, types a query no user name contains, and asserts zero rows.

Next it types "adm" and asserts that admin is present and fleet is absent. That pins down that a lowercase query matches too, not only the uppercase form the first test uses. Clearing the box must then restore the recorded count, and fleet must be back. I call setText on the same EditText the existing test uses. Since the existing assertion reads the count right after setText, filtering is probably applied at once, so no wait is needed.

The edge cases are mostly about the fixture. The "nosuchuser" query only works while no user name contains that text, which holds for the names these tests use. I avoid comparing the list's size with the length of loadUsers, because the list may leave some accounts out, and that would be a guess. I also avoid asserting fleet's own counts after its level change, since that change is allowed to alter them.

The change needs assertNotNull and assertTrue as new static imports alongside assertEquals and assertFalse. I also extend the header comment. It says what the second test checks and describes only two tests, so it should mention the before/after count comparison and the new third test. No check is loosened: the 20 and 100 assertions stay on every admin row, the FLE count-of-one stays, and serverUser returns what it returned before.

@@ -3,13 +3,17 @@
  * through ManageRun.api calls. The first test adds dispatch1 with a type, a client and one group,
  * then renames it to dispatch2 while adding a second group, and finally deletes it. It checks that
  * the server id survives the rename and that group ids follow the order they were picked in. The
- * second test changes fleet's type, then saves admin unchanged and checks admin's counts. The
- * steps run in order because the list and the server data carry over between them.
+ * second test changes fleet's type, then saves admin unchanged and checks that admin's counts
+ * match both the expected values and what the server held just before that save. The third test
+ * checks that the search can empty the list and that clearing it restores every row. The steps
+ * run in order because the list and the server data carry over between them.
  */
 package cn.lantaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,17 +46,23 @@
 		AppRun.start();
 	}
 
-	/** The id of the user of that name as the server keeps it, or -1. */
-	static int serverUser(String name) throws Exception {
+	/** The row of the user of that name in the server's loadUsers data, or null. */
+	static JSONObject serverRow(String name) throws Exception {
 		// Scans the loadUsers data in order; the first matching userName wins, so a name held
-		// twice would return the earlier id.
+		// twice would return the earlier row.
 		JSONArray a = new JSONObject(ManageRun.api("loadUsers")).getJSONArray("data");
 		for (int i = 0; i < a.length(); i++) {
 			if (name.equals(a.getJSONObject(i).getString("userName"))) {
-				return a.getJSONObject(i).getInt("id");
+				return a.getJSONObject(i);
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/** The id of the user of that name as the server keeps it, or -1. */
+	static int serverUser(String name) throws Exception {
+		JSONObject row = serverRow(name);
+		return row == null ? -1 : row.getInt("id");
 	}
 
 	@Test
@@ -61,11 +71,15 @@
 		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
 		// Waiting for fleet makes sure the list has loaded before the search filters it.
 		ManageRun.waitRow(list, "tv_item", "fleet", true);
+		int all = list.getAdapter().getCount();
 		((EditText) manage.findViewById(R.id.editText_search)).setText("FLE");
 		// The uppercase query is expected to leave the single fleet row, so the filter ignores
 		// case.
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(ManageRun.find(list, "tv_item", "fleet") >= 0);
 		((EditText) manage.findViewById(R.id.editText_search)).setText("");
+		// Clearing the query brings every row back.
+		assertEquals(all, list.getAdapter().getCount());
 
 		manage.findViewById(R.id.client_add).performClick();
 		final UserAddActivity add = AppRun.next(manage, UserAddActivity.class);
@@ -171,18 +185,49 @@
 		ManageRun.clickRow(list, "tv_item", "admin");
 		ManageRun.tapDialog(R.id.client_update);
 		UserUpdateActivity admin = openLoaded(manage);
+		// Admin's counts as the server holds them after fleet's save and before admin's.
+		JSONObject before = serverRow("admin");
+		assertNotNull(before);
 		// The earlier toasts are cleared so the wait cannot match fleet's identical success toast.
 		ShadowToast.reset();
 		admin.findViewById(R.id.btn_finish).performClick();
 		ManageRun.waitToast(admin.getString(R.string.updateUserSucc) + "保存成功");
 		JSONArray users = new JSONObject(ManageRun.api("loadUsers")).getJSONArray("data");
-		// The counts are asserted on admin's row in the reply.
+		int seen = 0;
+		// The counts are asserted on every admin row in the reply, and at least one must be there.
 		for (int i = 0; i < users.length(); i++) {
 			if ("admin".equals(users.getJSONObject(i).getString("userName"))) {
-				assertEquals(20, users.getJSONObject(i).getInt("userCount"));
-				assertEquals(100, users.getJSONObject(i).getInt("vhcCount"));
+				JSONObject row = users.getJSONObject(i);
+				assertEquals(20, row.getInt("userCount"));
+				assertEquals(100, row.getInt("vhcCount"));
+				// Saving admin unchanged leaves the counts the server held just before.
+				assertEquals(before.getInt("userCount"), row.getInt("userCount"));
+				assertEquals(before.getInt("vhcCount"), row.getInt("vhcCount"));
+				seen++;
 			}
 		}
+		assertTrue(seen > 0);
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		UserManageActivity manage = ManageRun.open(R.string.yonghu, UserManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
+		ManageRun.waitRow(list, "tv_item", "fleet", true);
+		ManageRun.waitRow(list, "tv_item", "admin", true);
+		int all = list.getAdapter().getCount();
+		EditText search = (EditText) manage.findViewById(R.id.editText_search);
+		// A query that no user name contains leaves no rows at all.
+		search.setText("nosuchuser");
+		assertEquals(0, list.getAdapter().getCount());
+		// A lowercase part of one name keeps that row and drops the other.
+		search.setText("adm");
+		assertTrue(ManageRun.find(list, "tv_item", "admin") >= 0);
+		assertFalse(ManageRun.find(list, "tv_item", "fleet") >= 0);
+		// Clearing the query brings back every row that was there before the search.
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertTrue(ManageRun.find(list, "tv_item", "fleet") >= 0);
 	}
 
 	/** The edit screen started from the list, once its client and groups have loaded. */
